Simplify the blind box list fragment. The two cell variants repeat the same image, name and description binding, the 15dp spacing is converted separately for the grid gaps and for the list padding, and the check for status 0 is written out in both the cell code and the nested click handler. Each of these has to be kept in step by hand, so a spacing or cell change can easily be applied in only one place. State each rule once and make the click outcomes readable at a glance. What users see and where taps lead must not change.

The fragment serves two lists from one class, and mStatus decides which one it is. Inside convert, status 0 means a check-in box with a cover and a day count, and any other value means a received gift with its image, name and date. Both branches end in the same three calls: load an image into iv_image, set tv_name and set tv_dec. Only the values differ, yet the view ids and the calls are written twice, so a change to how a cell is filled has to be made in both branches.

The spacing has the same problem. getItemDecoration converts 15f to pixels for the cell gaps, and initView converts 15f again for the list padding. The comment in initView says that the padding matches the 15dp cell gap, but nothing in the code ties the two values together. If someone changes one literal, the outer margin and the inner gaps drift apart and that comment becomes false.

The third repetition is the comparison getStatus()==0, which appears in convert and in onItemClick. A reader has to recall each time that 0 stands for the check-in list. In onItemClick the comparison also wraps a second if on give_status, so three simple outcomes are spread over two levels of nesting, and the gift detail case sits at the very bottom, far from the condition that selects it.

I give the status check a name, isCheckInList, and the spacing a name, cellGap, both as private properties with getters next to the fields they relate to. A getter matters for both. The initial value of mStatus is 0, so a value stored at construction would always describe the check-in list, even for a fragment that receives another status later. cellGap needs mActivity, which a fragment does not have at construction, so computing it on each read keeps the conversion at the moments when it happens today. Reading it two or three times in a row only repeats a small conversion.

For the cells I add a small bindCell function inside the anonymous adapter, beside convert, since nothing else needs it. convert then only chooses the values. I considered splitting the adapter into two item types, because MultiItemTypeAdapter is already imported for its click listener, but both variants use the single layout item_blind_box_draw and a given list only ever shows one of them. Two delegates would add more structure than the duplication costs.

In onItemClick I use a flat when with three branches. The list kind has to be tested before give_status. A received gift whose give_status happens to be 0 must still go straight to GiftDetailFragment, and putting the give_status branch first would send it to openBlindBox instead. I also keep the give_id?.toLong()?.let form as it stands rather than replacing it with a plain null check, because the conversion is part of what runs today and I have no reason to alter it here.

Take a check-in bean with days equal to 7 in a list with status 0. At present convert loads cover?.url, passes "7" to blind_box_day_desc for tv_name and puts "连续签到 7 天获得" into tv_dec. With the new lines the same url and the same two strings are passed to bindCell, which writes them into the same views. For a tap on that list, give_status 0 with a null give_id does nothing before and after, and give_status 1 opens BlindBoxDetailActivity2 before and after. With status 1, a tap opens the gift detail whatever give_status holds, again in both forms.

One small ordering difference exists in convert. The texts are now computed before the image load starts, whereas today the image load comes first. This has no visible effect when the date conversion succeeds. If converting get_at were to throw, it would throw out of convert in either form, only without an image load having been started. The name parameter of bindCell and its url parameter are nullable, because box and cover are read with safe calls and can therefore yield null, which is already handed to these same calls.

Nothing outside the fragment has to follow. The container creates it with newInstance(0) and newInstance(1), and BlindBoxListActivity uses newInstance(0,true). Neither the factory nor the argument keys are touched, and both new properties are private. The comment on the grid decoration should stop describing a conversion that no longer happens there, and the 15dp figure belongs on cellGap instead.

A test should pin down the click routing first: status 0 with give_status 0 and a give_id set calls openBlindBox with the bean and its position, the same case with a null give_id calls nothing, a non-zero give_status opens the box detail, and status 1 with give_status 0 opens the gift detail. That last case guards the branch order. For the cells, one bean per status with its two expected texts is enough. The spacing can be checked by comparing the left, top and right padding with the converted 15dp and the bottom padding with 0.

@@ -46,6 +46,14 @@
      */
     private var mStatus=0
     private var showTitle =false
+    /**
+     * True for status 0, the check-in boxes; every other status lists received gifts.
+     */
+    private val isCheckInList: Boolean get() = getStatus()==0
+    /**
+     * 15dp in pixels, for the gaps between cells and the list's own padding.
+     */
+    private val cellGap: Int get() = ConvertUtils.dp2px(mActivity,15f)
     companion object {
         /**
          * Bundle keys written by newInstance and read back in onCreate, so both sides must use the
@@ -71,19 +79,24 @@
         // position maps straight to its bean.
         val adapter =  object : CommonAdapter<CheckInTaskBean>(mActivity, R.layout.item_blind_box_draw, mListDatas) {
             override fun convert(holder: ViewHolder, bean: CheckInTaskBean,i: Int) {
-                if (getStatus()==0){
-                    ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_image),bean.cover?.url)
+                if (isCheckInList){
                     // The day count is passed as a string argument to the formatted resource, so 7
                     // days fills the resource with "7".
-                    holder.setText(R.id.tv_name,mActivity.getString(R.string.blind_box_day_desc,bean.days.toString()))
-                    holder.setText(R.id.tv_dec,"连续签到 ${bean.days} 天获得")
+                    bindCell(holder,bean.cover?.url,
+                            mActivity.getString(R.string.blind_box_day_desc,bean.days.toString()),
+                            "连续签到 ${bean.days} 天获得")
                 }else{
-                    ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_image),bean.box?.image?.url)
-                    holder.setText(R.id.tv_name,bean.box?.name)
                     // get_at is converted from UTC to local milliseconds before formatting, giving
                     // a four-digit year with zero-padded month and day.
-                    holder.setText(R.id.tv_dec,TimeUtils.getTime(TimeUtils.utc2LocalLong(bean.get_at), "yyyy.MM.dd")+" 获得")
+                    bindCell(holder,bean.box?.image?.url,bean.box?.name,
+                            TimeUtils.getTime(TimeUtils.utc2LocalLong(bean.get_at), "yyyy.MM.dd")+" 获得")
                 }
+            }
+
+            private fun bindCell(holder: ViewHolder, imageUrl: String?, name: String?, desc: String) {
+                ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_image),imageUrl)
+                holder.setText(R.id.tv_name,name)
+                holder.setText(R.id.tv_dec,desc)
             }
         }
         adapter.setOnItemClickListener(this)
@@ -96,10 +109,8 @@
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        // 15dp is converted to pixels and used for both the horizontal and the vertical gap
-        // between cells.
-        val padding = ConvertUtils.dp2px(mActivity,15f)
-        return EquidistantGridDecoration(padding, padding)
+        // The same gap separates the cells horizontally and vertically.
+        return EquidistantGridDecoration(cellGap, cellGap)
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -140,9 +151,8 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
-        val padding = ConvertUtils.dp2px(mActivity,15f)
         // Left, top and right padding match the 15dp cell gap; bottom padding is left at 0.
-        mRvList.setPadding(padding,padding,padding,0)
+        mRvList.setPadding(cellGap,cellGap,cellGap,0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,23 +170,18 @@
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         val bean =   mListDatas[position]
-        // Status 0 branches on give_status, while every other status opens the gift detail built
-        // from the bean.
-        if (getStatus()==0){
-            if (bean.give_status==0){
-                // A null give_id ends the tap with no action.
-                bean.give_id?.toLong()?.let {
-                    mPresenter.openBlindBox(bean,position)
-                }
-            }else{
-                // Items with a non-zero give_status open the box detail screen for the bean
-                // instead of opening the box again.
-                BlindBoxDetailActivity2.factory.start(mActivity,bean)
-            }
-
-        }else{
+        // The list kind is tested first, because give_status only decides the tap for check-in
+        // boxes.
+        when {
             //直接到详情
-            GiftDetailFragment.FACTORY.start(mActivity,bean.toGiftInfo())
+            !isCheckInList -> GiftDetailFragment.FACTORY.start(mActivity,bean.toGiftInfo())
+            // A null give_id ends the tap with no action.
+            bean.give_status==0 -> bean.give_id?.toLong()?.let {
+                mPresenter.openBlindBox(bean,position)
+            }
+            // Items with a non-zero give_status open the box detail screen for the bean
+            // instead of opening the box again.
+            else -> BlindBoxDetailActivity2.factory.start(mActivity,bean)
         }
     }
 
